When DNS resolution misbehaves on a device, the host app has no way to ask what went wrong. Warnings and errors are handed to the logger and then gone, and a log callback only affects calls made after it is set, so early failures are easily missed.

Let the app read back the recent warnings and errors at any time, oldest first, each with its level, tag, message, any exception and when it was last seen. Memory use must stay bounded, and one problem repeating must not push out the others. Existing log output must not change.

Each of the warn and error methods is a single forwarding call: `logWarn` calls `LOG.warn(tag, message)`, `logErrorWithError` calls `LOG.error(tag, message, throwable)`, and nothing is kept afterwards. The header comment says outright that `setLogCallback` and `setDebugEnabled` affect every later call. Anything logged before the app sets its callback has therefore probably gone only to the logger's default output, which an app usually cannot read back in a useful way.

That matters because much of what goes wrong in DNS work is reported here and nowhere else. `DnsDao` reports failed queries and updates through `logError` with just the exception message, and `DnsManager` reports a host missing from the whitelist the same way. An app that wants to attach "what did the DNS layer complain about" to a feedback form has nothing to call. Since these calls all pass through this class, it is the natural place to remember them, and no caller has to change.

One alternative is to replay missed messages into a callback when it is set. I do not like that: sending them through `LOG` again would probably print them a second time in the normal log, and calling the callback directly would tie this class to how `Logger` drives it. It also only helps at the moment of installation. A history the app can read whenever it wants covers the early case and the later ones, and leaves the callback path alone.

The simplest history would be a queue of the last N lines, but it fails on realistic input. A lookup for a host that is not on the whitelist logs the same error each time, so a chatty app could fill the whole queue with one sentence and lose the database error that came before it. I therefore key the history by the text of the problem in a `LinkedHashMap` and keep a count and a last-seen time per text. On a repeat I take the entry out and put it back, which moves it to the end, so the map always runs from least to most recently seen and the first key is the right one to drop.

Take `logWarn("Dns", "Cache is no data, ignore operation.")` called three times. Today that is three `LOG.warn` calls and no trace in this class. With the history it is still three `LOG.warn` calls, and `getRecentProblems()` returns one line: the last time in milliseconds, then `W/Dns: Cache is no data, ignore operation. x3`. A single occurrence carries no suffix.

For the throwable variants, take `logErrorWithError("Race", "getBestIp: timeout", e)` with `e` being `new IOException("timeout")`. The stored text becomes `E/Race: getBestIp: timeout (java.io.IOException: timeout)`. I store the string form and not the exception itself, because a retained exception holds its stack trace and perhaps a chain of causes for as long as it sits in a static map. The full stack still goes to the logger as it does now. A null throwable simply leaves the parenthesis out, which is also how the two plain methods use the helper.

The bound is 50 distinct problems. Each call adds at most one key, so checking the size once after the put and removing one eldest entry is enough to hold the limit. The 51st distinct text evicts the one seen longest ago, while a repeat of a known text never evicts anything, because it is removed before it goes back in. Individual messages are not truncated; the ones callers build are short sentences, so I see no need for a second limit.

Threading needs care, since the map is static and lookups probably run on several threads. Every access to the map goes through a `synchronized` block on it. The text is built before the lock is taken, and the `LOG` call sits outside it, so a callback that itself asks for `getRecentProblems()` does not run under this lock. The getter builds a fresh `ArrayList` under the lock and hands that out, so a caller can iterate or modify its list without touching the history.

I record before forwarding. If a callback supplied by the app throws from inside `LOG.error`, the problem is already remembered, and the exception still reaches the caller just as it would today. The arguments passed to `LOG` stay exactly as they are, so levels, tags and messages in the normal output do not move.

Only warnings and errors are kept. `DnsDao` does report failed clean and delete operations at info level, and those will not appear. Including info would also bring in routine messages and dilute a 50-entry list, so if those failures deserve attention, raising their level at the call site is the better answer. The debug switch has no bearing on the history, because recording never consults it. The header comment gets a sentence on this, since forwarding is no longer all that the warn and error methods do.

A test should pin down that three identical warnings give one line ending in `x3`, that an older problem logged again moves to the end of the list, and that 51 distinct errors leave 50 lines with the first one gone. It should also check that an exception's string form appears in the line, and that changing a returned list leaves the next result intact. As the state is static, such a test has to use texts of its own and not assume that it starts from an empty history.

@@ -2,7 +2,8 @@
  * Sends all logging for the DNS utilities through one shared Logger named "HttpDns". Each static
  * method forwards its tag, message and optional throwable to the matching level of that Logger.
  * Because the Logger is shared, setLogCallback and setDebugEnabled change how every later call
- * from any caller is handled.
+ * from any caller is handled. The warn and error methods also remember what they were given in a
+ * small in-memory history, which getRecentProblems returns.
  */
 package com.hihonor.hm.httpdns.utils;
 
@@ -10,6 +11,12 @@
 
 import com.hihonor.hm.common.log.LogCallback;
 import com.hihonor.hm.common.log.Logger;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 日志输出类
@@ -20,6 +27,16 @@
      * through this class but never replaced.
      */
     private static final Logger LOG = new Logger("HttpDns");
+
+    /**
+     * Upper bound on the number of distinct problems kept in RECENT_PROBLEMS.
+     */
+    private static final int MAX_RECENT_PROBLEMS = 50;
+
+    /**
+     * Warnings and errors keyed by their text, least recently seen first. Guarded by itself.
+     */
+    private static final Map<String, Problem> RECENT_PROBLEMS = new LinkedHashMap<>();
 
     /**
      * 传入日志回调对象
@@ -82,11 +99,13 @@
 
     public static void logWarn(@NonNull String tag, String message) {
 
+        recordProblem("W", tag, message, null);
         LOG.warn(tag, message);
     }
 
     public static void logWarnWithError(@NonNull String tag, String message,
                                         Throwable throwable) {
+        recordProblem("W", tag, message, throwable);
         LOG.warn(tag, message, throwable);
     }
 
@@ -96,12 +115,61 @@
      */
     public static void logError(@NonNull String tag, String message) {
 
+        recordProblem("E", tag, message, null);
         LOG.error(tag, message);
     }
 
     public static void logErrorWithError(@NonNull String tag, String message,
                                          Throwable throwable) {
 
+        recordProblem("E", tag, message, throwable);
         LOG.error(tag, message, throwable);
     }
+
+    /**
+     * Returns the recent warnings and errors, least recently seen first. Each line holds the time
+     * it was last seen in milliseconds, the level, tag and message, the exception if there was
+     * one, and a count such as "x3" if it was seen more than once.
+     */
+    @NonNull
+    public static List<String> getRecentProblems() {
+        synchronized (RECENT_PROBLEMS) {
+            List<String> lines = new ArrayList<>(RECENT_PROBLEMS.size());
+            for (Map.Entry<String, Problem> entry : RECENT_PROBLEMS.entrySet()) {
+                Problem problem = entry.getValue();
+                String repeat = problem.count > 1 ? " x" + problem.count : "";
+                lines.add(problem.lastSeenMillis + " " + entry.getKey() + repeat);
+            }
+            return lines;
+        }
+    }
+
+    private static void recordProblem(String level, String tag, String message,
+                                      Throwable throwable) {
+        String text = level + "/" + tag + ": " + message;
+        if (throwable != null) {
+            // Keep only the text, so that the history does not hold on to stack traces.
+            text += " (" + throwable + ")";
+        }
+        synchronized (RECENT_PROBLEMS) {
+            // Removing and putting back moves a repeated problem to the end.
+            Problem problem = RECENT_PROBLEMS.remove(text);
+            if (problem == null) {
+                problem = new Problem();
+            }
+            problem.count++;
+            problem.lastSeenMillis = System.currentTimeMillis();
+            RECENT_PROBLEMS.put(text, problem);
+            if (RECENT_PROBLEMS.size() > MAX_RECENT_PROBLEMS) {
+                Iterator<String> eldest = RECENT_PROBLEMS.keySet().iterator();
+                eldest.next();
+                eldest.remove();
+            }
+        }
+    }
+
+    private static final class Problem {
+        private int count;
+        private long lastSeenMillis;
+    }
 }
